Payment methods that the configuration marks as hidden are still treated as choices. The first entry is preselected even when it is hidden, so its type can reach the listener while the user sees no checked row, and the divider is placed as if hidden entries were on screen. Hidden methods should take no row, never be selected or reported, and not affect dividers. The first visible method should be preselected. With nothing to show, including an empty configuration, the list should be empty and nothing selected. On a tap, all flags should be settled before the listener is told.

The adapter has two notions of which entries exist, and they disagree. When a row is bound, an entry whose isShow is "0" gets its payTypeRl set to GONE. Everything else, meaning the preselection, the row count, the tap handling and the divider, works on the full list and never looks at isShow. Hiding is therefore only cosmetic: the entry still owns a row and can still be the current choice.

The preselection is where this hurts most. The constructor sets every isChecked to "0" and then puts "1" on index 0, whatever that entry's isShow says. The header comment states that each bind of a checked row reports its type, which is how the default choice reaches the listener without a tap. So a hidden first entry is announced as the user's choice as soon as its row is bound.

Take a configuration of wechat with isShow "0" followed by alipay with isShow "1". Today the flags after construction are "1" and "0", the row count is 2, and row 0 is bound with its content gone. The listener is given "wechat" while the only method on screen, alipay, appears unchecked. With the new behaviour the flags are "0" and "1", the row count is 1, row 0 is alipay, and the bind reports "alipay".

The divider shows the same mismatch at the other end. It is visible when position is less than the list size minus one. With alipay shown and wechat hidden, position 0 is less than 1, so the divider under alipay is turned on although nothing visible follows it. Once the comparison uses the number of rows, it becomes 0 less than 0, which is false, and the divider is gone as its own comment intends for a last row.

The narrowest fix would be to make the constructor look for the first entry that is not hidden and leave the rest alone. That repairs the default choice, but hidden entries keep their empty rows and the divider stays wrong. I prefer to settle the question once: a method that is not offered has no row. Preselection, count, binding and divider then all follow from the same rule, which lives in isOffered.

That rule has to match the present one exactly. The bind code hides an entry only when isShow equals "0" through TextUtils.equals, so a null or any other value counts as shown. I keep that comparison rather than testing for "1", because a configuration that omits the field would otherwise lose methods it displays today.

The obvious way to build the rows is to copy the offered entries into a second list at construction. I decide against it. Today isShow is read at bind time and the size is read from the list itself, so a change to the beans followed by a notification is picked up. A copy would freeze that. Walking the original list in getItemCount and getRowConfig keeps it live, and a list of payment methods is probably only a few entries long, so the repeated walk costs nothing that matters.

Once rows and list indexes can differ, the tap handling must change too. Both listeners compare the stored position with the index in the full list. In the wechat-hidden example, a tap on alipay would arrive with position 0 and mark wechat. I could translate the position back to an index, but it is simpler for the holder to remember the bean it was last bound to. The tap then selects that very object and no arithmetic is involved.

The two listeners contain the same loop, one for the check icon and one for the whole row. Since both need the same correction, I give them one shared path, selectPayWay, instead of fixing the loop twice. Flag writing goes into markChecked, which the constructor uses as well, so there is a single place that decides which bean carries "1". It goes over the full list on purpose: a hidden entry must have its flag cleared, because the beans are shared with the caller.

There is one small difference in ordering on a tap. At present setPayType is called in the middle of the loop, so entries after the tapped one may still hold their old flag while the listener runs. With alipay and wechat both shown, wechat checked and alipay tapped, the listener hears "alipay" at a moment when both flags are "1". Afterwards all flags are written first, so the listener sees "1" and "0". The report followed by a full rebind stays, and so does the second report that the rebind brings.

With every method hidden, getRowConfig(0) finds nothing and returns null, and markChecked(null) leaves every flag at "0". There are no rows, so nothing is bound and nothing is reported. An empty list takes the same path, where today get(0) throws an IndexOutOfBoundsException. That is a deliberate change, since an empty list is simply the extreme case of having nothing to offer. Whether the payment screen copes with never receiving a type still has to be checked; it seems better than paying through a method that was switched off.

The caller, PayWayComponent, constructs the adapter with the bean list and a context and only then installs its listener through setPostPayType. I must not report from the constructor, because no listener exists at that point. Reporting straight from setPostPayType would be possible but would move the first callback earlier than it happens now, so I leave the default choice to arrive on bind. The constructor and setter keep their signatures, and a configuration without hidden entries yields the same rows and default as before.

Inside the bind code the promotion text is fetched from the full list by position, which would pick the wrong entry as soon as a hidden one precedes it: row 0 would show alipay's name with wechat's text. It has to come from the bean passed in. A bound row always has a bean, because getItemCount and getRowConfig count the same entries. The GONE branch loses its purpose, but I keep setting payTypeRl to VISIBLE so that the row does not start depending on what the layout declares.

A test should pin down the flags and the row count for a hidden first entry, a hidden last entry, a hidden entry in the middle, all hidden, and an empty list, plus a null isShow counting as shown. For taps it should bind the row after a hidden entry, click both the icon and the row, and check that the right type is reported and only that bean holds "1" when the listener runs. Divider visibility with a hidden last entry is worth one assertion, as is the promotion text after a hidden first one.

@@ -3,7 +3,8 @@
  * type to a listener. Selection is stored as the string flag isChecked ("1" or "0") on the shared
  * config beans, not inside the adapter. Tapping a row or its check icon rewrites every flag and
  * rebinds all rows. Each bind of a checked row reports its type again, so the listener receives
- * the current choice after construction and after every tap.
+ * the current choice after construction and after every tap. Methods whose isShow is "0" get no row
+ * and are never selected. When no method is left to show, nothing is selected or reported.
  */
 package com.ixsatro.mobile.video.paymodule.payway;
 
@@ -42,12 +43,9 @@
                              Context context) {
         this.mContext = context;
         this.mManualPaymentConfig = mManualPaymentConfig;
-        // Clears every flag and then preselects index 0. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < mManualPaymentConfig.size(); i++) {
-            mManualPaymentConfig.get(i).setIsChecked("0");
-        }
-        mManualPaymentConfig.get(0).setIsChecked("1");
+        // Clears every flag and then preselects the first method that gets a row. With no such
+        // method, an empty list included, every flag stays "0".
+        markChecked(getRowConfig(0));
     }
 
     @NonNull
@@ -58,13 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.setData(mManualPaymentConfig.get(position), position);
+        holder.setData(getRowConfig(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return mManualPaymentConfig.size();
+        int count = 0;
+        for (NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean config : mManualPaymentConfig) {
+            if (isOffered(config)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPostPayType(PayWayListAdapter.postPayType postPayType) {
@@ -75,6 +79,49 @@
         void setPayType(String type);
     }
 
+    /**
+     * A method is offered unless its isShow is "0", so a missing value counts as shown.
+     */
+    private static boolean isOffered(NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean config) {
+        return !TextUtils.equals(config.getIsShow(), "0");
+    }
+
+    /**
+     * Finds the method shown at a row, or null when there is no such row. Rows count offered
+     * methods only, so with [wechat hidden, alipay] row 0 is alipay.
+     */
+    private NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean getRowConfig(int row) {
+        int current = 0;
+        for (NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean config : mManualPaymentConfig) {
+            if (isOffered(config)) {
+                if (current == row) {
+                    return config;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given method "1" and every other one, hidden ones included, "0". Null clears all.
+     */
+    private void markChecked(NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean selected) {
+        for (NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean config : mManualPaymentConfig) {
+            config.setIsChecked(config == selected ? "1" : "0");
+        }
+    }
+
+    /**
+     * Handles a tap. All flags are written before the listener is told, and the full rebind then
+     * reports the same type again.
+     */
+    private void selectPayWay(NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean selected) {
+        markChecked(selected);
+        postPayType.setPayType(selected.getType());
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView payTypeIcon;
         private final TextView payTypeTx;
@@ -83,10 +130,9 @@
         private final RelativeLayout payTypeRl;
         private final View mDivider;
         /**
-         * Adapter position from the most recent setData call, read by both click listeners to find
-         * the tapped entry.
+         * Method from the most recent setData call, selected when either click listener fires.
          */
-        private int position;
+        private NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean config;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -97,55 +143,19 @@
             payTypeRl = itemView.findViewById(R.id.pay_type_rl);
             mDivider = itemView.findViewById(R.id.v_pay_way_item_divider);
 
-            payCheckIcon.setOnClickListener(
-                    v -> {
-
-                        // Example with [wechat, alipay] and row 1 tapped: index 0 becomes "0",
-                        // index 1 becomes "1", and "alipay" is reported. The full rebind then
-                        // reports "alipay" again.
-                        for (int i = 0; i < mManualPaymentConfig.size(); i++) {
-                            if (position == i) {
-                                mManualPaymentConfig.get(i).setIsChecked("1");
-                                postPayType.setPayType(mManualPaymentConfig.get(i).getType());
-                            } else {
-                                mManualPaymentConfig.get(i).setIsChecked("0");
-                            }
-                        }
-                        notifyDataSetChanged();
-
-
-                    }
-            );
-
             // The whole row acts the same as the check icon, so either one selects the entry.
-            payTypeRl.setOnClickListener(
-                    v -> {
-                        for (int i = 0; i < mManualPaymentConfig.size(); i++) {
-                            if (position == i) {
-                                mManualPaymentConfig.get(i).setIsChecked("1");
-                                postPayType.setPayType(mManualPaymentConfig.get(i).getType());
-                            } else {
-                                mManualPaymentConfig.get(i).setIsChecked("0");
-                            }
-                        }
-                        notifyDataSetChanged();
-
-                    }
-            );
+            payCheckIcon.setOnClickListener(v -> selectPayWay(config));
+            payTypeRl.setOnClickListener(v -> selectPayWay(config));
 
         }
 
 
         public void setData(NewStaticConfigEntity.RetDataBean.ManualPaymentConfigBean mManualPaymentConfigBean, int position) {
-            this.position = position;//单独处理位置
+            this.config = mManualPaymentConfigBean;
 
             if (mManualPaymentConfigBean != null) {
-                //显示还是隐藏
-                if (TextUtils.equals(mManualPaymentConfigBean.getIsShow(), "0")) {
-                    payTypeRl.setVisibility(View.GONE);
-                } else {
-                    payTypeRl.setVisibility(View.VISIBLE);
-                }
+                // A hidden method never gets a row, so every bound row is visible.
+                payTypeRl.setVisibility(View.VISIBLE);
 
                 // 是否被选择
                 if (TextUtils.equals(mManualPaymentConfigBean.getIsChecked(), "1")) {
@@ -170,12 +180,10 @@
                 }
             }
 
-            // The promotion text is read from the list by position, not from the bean passed in,
-            // and it is set even when that bean is null.
-            payPromotionTx.setText(mManualPaymentConfig.get(position).getText());
-            // Hides the divider under the last row; with two entries, row 0 shows it and row 1
-            // does not.
-            mDivider.setVisibility(position < mManualPaymentConfig.size() - 1 ? View.VISIBLE : View.GONE);
+            payPromotionTx.setText(mManualPaymentConfigBean.getText());
+            // Hides the divider under the last row. Hidden methods do not count, so with
+            // [alipay, wechat hidden] row 0 is the last one and has no divider.
+            mDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         }
 
